The temperature page only ever shows the latest reading. Each new one replaces the last, so someone checking whether a room got too warm or too cold cannot tell how far the temperature has moved while the page has been in use.

Long-pressing the temperature graph should briefly show the lowest and highest temperatures received so far, as measured, even above the 100 where the graph stops. Updates without a temperature must not count, and if there has been no reading the message should say so. The range should survive the page being restored from saved state. What the graph draws must not change.

The page holds exactly one piece of data about the device, the nullable mDeviceUi field. As the header comment describes, onNewDeviceDataReceived stores each new device there and redraws, so the previous reading is gone the moment the next one arrives. Nothing else in the fragment remembers a temperature. The need follows directly from that: a user who looks at the graph sees where the temperature is, but has no way to learn where it has been.

The smallest memory that answers the question is a pair of extremes, not a list of readings. A full history would grow for as long as the page stays open and would need a place to be drawn, while a lowest and a highest value stay the same size forever. I hold them as one nullable range of floats. Two separate nullable numbers would allow a state in which one is set and the other is not, and every reader would have to handle it. With one field, null simply means that no temperature has arrived yet.

The place to widen the range is the start of updateTemperature. By the header comment, both the device restored from the arguments and every later device are drawn through that function after mDeviceUi is set, so one call there covers the first reading as well as the updates. Recording only in onNewDeviceDataReceived would miss the reading the page opens with. Drawing the same device twice, which happens when the page is stopped and started again, does no harm, because taking in a value that is already inside the range leaves it as it is.

The existing comment in updateTemperature says that a null temperature becomes 0 and that values above 100 are capped. Both rules belong to drawing, and I do not want either of them to leak into the extremes. A 0 that stands for a missing value would turn up as a lowest temperature nobody measured, so recording returns early when the device has no temperature. A cap would hide precisely the peak the user is looking for, so the raw value is recorded before any limit is applied.

Take a page that opens with 27.5 and then receives 23. Today the graph moves from 27.5 to 23 and the warmer value is lost. With the range in place the graph still moves to 23, while the range goes from 27.5 to 27.5 and then widens to run from 23 to 27.5, so a long press reads "Lowest 23, highest 27.5" where the locale uses a decimal point. If the next device has no temperature, the graph draws 0 as it does now and the message stays the same.

The other telling case is a reading of 104. The graph shows it as 100, and that remains so, but the message gives 104 as the highest. The two can therefore disagree on screen, which is intended: the graph has an upper limit and the range reports what the device sent. Negative values need no special handling, since they simply become the lowest value when they are smaller than anything before them.

For showing the range I use a long press on the graph and a short toast. A permanent label would be easier to discover, but it needs room in the layout and would alter a page that people already know. The listener is set in onViewCreated, next to the registration with the dashboard, so a newly created view always gets its own. It returns true, which marks the press as handled. If nothing has been recorded, the toast says "No temperature reading yet", so the gesture never appears to do nothing.

The numbers are formatted with at most one decimal, which turns 23.0 into 23 and leaves 27.5 alone. Plain interpolation of a float would print the trailing zero. The message carries no unit, because nothing in this code states one and guessing would be worse than leaving it out. The texts sit in the code for now; if the app is translated, they should probably move to string resources.

The field alone would be lost when the system destroys the fragment and restores it, for example on rotation, so the two bounds go into the saved instance state as a float array and are read back in onCreate. When there is no range nothing is written, and reading gives null again. This only helps when the same fragment is restored from its state. DashboardPagerAdapter builds pages through newInstance, and a page built fresh that way starts with an empty range; how the dashboard behaves on rotation still has to be checked.

Tests should pin down the range after 27.5 and 23, an update without a temperature leaving it untouched, and 104 appearing in the message while the graph stops at 100. They should also cover the message before any reading and the range surviving a recreation from saved state. CloudDashboardTest already expects this page to draw 27.5 and 23, and those checks should hold unchanged, since the value handed to the graph is computed as before. The header comment needs to mention the range as well, because updateTemperature no longer depends on mDeviceUi alone.

@@ -2,8 +2,10 @@
  * Shows a device's temperature on the cerenaTempGraph view and keeps it updated from incoming
  * device data. The device from newInstance is restored from the arguments in onCreate and drawn in
  * onStart. After onViewCreated registers the fragment with the hosting DashboardActivity,
- * onNewDeviceDataReceived stores each new device and redraws. updateTemperature reads only the
- * mDeviceUi field, so every caller must set that field before calling it.
+ * onNewDeviceDataReceived stores each new device and redraws. updateTemperature takes the device
+ * from the mDeviceUi field, so every caller must set that field before calling it. It also widens
+ * temperatureRange, the lowest and highest reading so far, which a long press on the graph shows
+ * and which is kept in the saved instance state.
  */
 package com.landarex.airpurifier.ui.dashboard.viewpager
 
@@ -12,13 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.landarex.airpurifier.databinding.FragmentTemperatureBinding
 import com.landarex.airpurifier.ui.dashboard.DashboardActivity
 import com.landarex.airpurifier.ui.dashboard.DataTransferListener
 import com.landarex.airpurifier.ui.home.core.DeviceListUI
+import java.text.DecimalFormat
 
 private const val DEVICE_UI = "deviceUi"
+private const val TEMPERATURE_RANGE = "temperatureRange"
 
 class TemperatureFragment : Fragment(), DataTransferListener {
 
@@ -36,6 +41,9 @@
 
     private var mDeviceUi: DeviceListUI? = null
 
+    // Lowest and highest temperature received so far; null until there is a first reading.
+    private var temperatureRange: ClosedFloatingPointRange<Float>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 33 the typed overload is used; older levels use the untyped call.
@@ -44,6 +52,8 @@
         } else {
             arguments?.getParcelable(DEVICE_UI)
         }
+        temperatureRange = savedInstanceState?.getFloatArray(TEMPERATURE_RANGE)
+            ?.let { (lowest, highest) -> lowest..highest }
     }
 
     override fun onCreateView(
@@ -61,6 +71,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as DashboardActivity).addDataTransferListener(this)
+        binding.cerenaTempGraph.setOnLongClickListener {
+            showTemperatureRange()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        temperatureRange?.let {
+            outState.putFloatArray(TEMPERATURE_RANGE, floatArrayOf(it.start, it.endInclusive))
+        }
     }
 
     override fun onStart() {
@@ -79,7 +100,31 @@
         updateTemperature()
     }
 
+    /**
+     * Widens temperatureRange to take in the current reading. A device without a temperature leaves
+     * it alone, because the 0 drawn for it is not a measurement. The value is kept uncapped.
+     */
+    private fun recordTemperature() {
+        val reading = mDeviceUi?.temperature ?: return
+        val range = temperatureRange
+        temperatureRange = if (range == null) {
+            reading..reading
+        } else {
+            minOf(range.start, reading)..maxOf(range.endInclusive, reading)
+        }
+    }
+
+    private fun showTemperatureRange() {
+        val message = temperatureRange?.let {
+            val format = DecimalFormat("0.#")
+            "Lowest ${format.format(it.start)}, highest ${format.format(it.endInclusive)}"
+        } ?: "No temperature reading yet"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateTemperature() {
+        recordTemperature()
+
         // A null temperature becomes 0, and values above 100 are capped, so 104 is shown as 100;
         // values at or below 100, negatives included, are shown as they are.
         val temperature = (mDeviceUi?.temperature
